A message's severity can only be given as one of the int constants. Severities that arrive as text, such as "WARNING" from a properties file or a form field, have to be mapped to the numbers by hand in every caller. The severity names are printed only inside toString, so a caller cannot get the name on its own. I want the names to work both ways: build or update a message from a name, case-insensitive and ignoring surrounding blanks, and read a severity's name directly. An unknown name must be rejected the same way an illegal int is rejected.

Today the class holds a text and an int severity. The int must be one of INFORMATIONAL, WARNING, ERROR or CATASTROPHIC, which are 1 to 4. setSeverity(int) is the only gate for a severity. It stores values in that range and throws IllegalArgumentException, prefixed with "Message: ", for anything else. Every constructor except Message(Message), which copies the other message's field directly, routes its severity through it. The only place the names "INFORMATIONAL", "WARNING" and so on appear is a switch inside toString, which appends the name or "UNKNOWN" into a StringBuffer.

That gives callers no way to go from a name to a level, or from a level to a name, except by writing the same switch themselves. Any code that reads severities as text has to keep its own copy of the table. That copy can drift from the constants, and it cannot reuse the validation that setSeverity already does. The need comes straight from the class's own job: the severity is a small fixed vocabulary with names and numbers, and the class only knows the names in one direction, privately.

My plan is to move the name table out of toString into a public static method, severityName(int). It returns the constant's name, or "UNKNOWN" for any value outside 1 to 4, which is exactly what the switch in toString does now. toString then appends severityName(severity). The naming lives in one place, and the output cannot change. A message built with new Message(Message.WARNING, "x") still prints Message[severity[WARNING],text[x]], and the comment in toString needs updating to say where the names come from.

For the other direction I am adding a static parseSeverity(String). It trims the name and compares it case-insensitively against severityName(level) for each level from INFORMATIONAL to CATASTROPHIC. It returns the first match. Looping over the levels and asking severityName for each one means there is only one list of names. A second switch on strings would repeat the four literals and could disagree with the first. equalsIgnoreCase compares character by character without a locale. That matters because upper-casing the input with toUpperCase() under some default locales turns "i" into a dotted capital and would make "informational" fail to match.

A null name, an empty or blank name, or anything that matches none of the four is logged at error level and rejected with IllegalArgumentException. The message follows the same "Message: " prefix style that setSeverity uses. One edge case deserves care: "UNKNOWN" is a name that severityName can return. parseSeverity must not accept it, and it doesn't, because the loop only visits 1 to 4. The pair stays honest: every name parseSeverity accepts comes back unchanged from severityName, and "UNKNOWN" never turns into a level.

On the instance side I am adding getSeverityName(), which returns severityName(this.severity), and setSeverityName(String), which calls setSeverity(parseSeverity(name)). Because parseSeverity throws before setSeverity runs, a rejected name leaves the current severity unchanged. That matches what the javadoc already promises for illegal ints. Even after parsing, setSeverity stays the single place where the field is written, apart from the copy constructor Message(Message).

I thought about overloading setSeverity with a String parameter instead of introducing setSeverityName. getSeverity returns int, and bean-style property tools that pick a setter by the getter's type can get confused by overloaded setters. An overload would also make a call such as setSeverity(null) read strangely. A separate severityName property, with its own getter and setter, is clearer and leaves the int property exactly as it is.

I am also adding a constructor Message(String severityName, String text). Like the others, it starts with this(), sets the text and then sets the severity through setSeverityName. Existing calls still bind as before. new Message("saved") has one argument and still reaches Message(String) with INFORMATIONAL severity. new Message(Message.ERROR, "failed") and new Message(5, "bad") have an int first argument, so they still go to Message(int, String), and the latter still throws the same IllegalArgumentException text. A call with a literal null first argument and a String second can only match the new constructor, since null cannot be an int. No existing code calls it that way, and such a call gets the clear rejection from parseSeverity.

The header comment at the top of the class says that setSeverity's check guards every severity passed in as an int. That stays true, but it no longer covers everything. I will add that a severity may also be given by name, that the name is turned into the matching constant first, and that the int check then applies. The javadoc for setSeverity can stay as written, because its behaviour does not change.

Two examples show the difference. Today, new Message("error", "failed") does not compile, because there is no two-String constructor, and a caller holding the text "error" must map it to 3 by hand. With the new lines it builds a message with severity 3 and text "failed". Its getSeverityName() returns "ERROR", and its toString() is Message[severity[ERROR],text[failed]]. Similarly, parseSeverity(" warning ") returns 2 after trimming. parseSeverity("WARN") throws IllegalArgumentException whose message reads "Message: Severity name[WARN] is not a legal message severity level.", with the original text and not the trimmed one, so the log shows exactly what arrived.

parseSeverity uses the class's existing static log, and it follows the file's habit of guarding string-concatenating debug calls with isDebugEnabled. They need no new imports. The serialized fields are unaffected: no field is added or renamed, and the stored form is still the int severity and the text, though with no declared serialVersionUID the computed default changes when methods and constructors are added.

Tests should pin down the following. severityName returns the four names for 1 to 4 and "UNKNOWN" for 0 and 5. parseSeverity accepts mixed case and surrounding blanks. It rejects null, blank, "UNKNOWN" and unknown words. A round trip parseSeverity(severityName(level)) gives back each level. setSeverityName with a bad name leaves getSeverity at its previous value. The two-String constructor sets both text and severity. toString output is unchanged for all four levels, so the existing assertion that a copied ERROR message's string contains "ERROR" keeps holding.

@@ -2,7 +2,9 @@
  * Holds one user-facing message: a text and a severity limited to the four constants INFORMATIONAL
  * through CATASTROPHIC. Every constructor first runs the no-argument one, which sets
  * INFORMATIONAL, and then applies its own text and severity. As a result, setSeverity's check
- * guards every severity passed in as an int.
+ * guards every severity passed in as an int. A severity may also be given by its name, such as
+ * "WARNING"; parseSeverity turns the name into the matching constant, and the same int check
+ * then applies. severityName gives the name back for a constant.
  */
 package us.co.talsarex.common.util;
 
@@ -29,6 +31,48 @@
    public static final int ERROR = 3;
    public static final int CATASTROPHIC = 4;
 
+   /**
+    * Returns the name of a severity constant, such as "WARNING" for Message.WARNING, or
+    * "UNKNOWN" for any value outside 1 to 4.
+    */
+   public static String severityName(int severity) {
+      switch (severity) {
+         case(Message.INFORMATIONAL) :
+            return "INFORMATIONAL";
+         case(Message.WARNING) :
+            return "WARNING";
+         case(Message.ERROR) :
+            return "ERROR";
+         case(Message.CATASTROPHIC) :
+            return "CATASTROPHIC";
+         default :
+            return "UNKNOWN";
+      }
+   }
+
+   /**
+    * Returns the severity constant whose name matches the given one, ignoring case and
+    * surrounding blanks, so "warning" and " WARNING " both give Message.WARNING. A null or
+    * unknown name, including "UNKNOWN", is logged and rejected with IllegalArgumentException.
+    */
+   public static int parseSeverity(String name) {
+      if (log.isDebugEnabled()) {
+         log.debug("parseSeverity(name["+name+"]): Entry.");
+      }
+      if (name != null) {
+         String trimmed = name.trim();
+         for (int level = Message.INFORMATIONAL; level <= Message.CATASTROPHIC; level++) {
+            if (severityName(level).equalsIgnoreCase(trimmed)) {
+               return level;
+            }
+         }
+      }
+      String msg = "Severity name["+name+"] is not a legal message " +
+         "severity level.";
+      log.error(msg);
+      throw new IllegalArgumentException("Message: "+msg);
+   }
+
    public Message() {
       log.debug("Message(). Entry.");
       setSeverity(Message.INFORMATIONAL);
@@ -49,6 +93,17 @@
       log.debug("Message(text,severity). Entry.");
       this.text = text;
       setSeverity(severity);
+   }
+
+   /**
+    * Builds a message whose severity is given by name, such as "WARNING" or "error". The name
+    * is matched as parseSeverity does, and an unknown name throws IllegalArgumentException.
+    */
+   public Message(String severityName, String text) {
+      this();
+      log.debug("Message(severityName,text). Entry.");
+      this.text = text;
+      setSeverityName(severityName);
    }
 
    /**
@@ -82,6 +137,14 @@
    }
 
    /**
+    * Returns the name of the current severity, such as "ERROR".
+    */
+   public String getSeverityName() {
+      log.debug("getSeverityName(): Entry.");
+      return severityName(this.severity);
+   }
+
+   /**
     * Accepts only 1 to 4. Any other value, such as 0 or 5, is logged and rejected with
     * IllegalArgumentException, and the current severity stays unchanged. Through the constructors,
     * Message(7) throws after the default severity has already been set.
@@ -105,6 +168,17 @@
       }
    }
 
+   /**
+    * Sets the severity by name, matched as parseSeverity does. An unknown name is rejected
+    * with IllegalArgumentException before anything is stored, so the current severity stays.
+    */
+   public void setSeverityName(String severityName) {
+      if (log.isDebugEnabled()) {
+         log.debug("setSeverityName(severityName["+severityName+"]): Entry.");
+      }
+      setSeverity(parseSeverity(severityName));
+   }
+
    @Override
    public String toString() {
       log.debug("toString(): Entry.");
@@ -112,24 +186,9 @@
       stringValue.append("Message[");
       stringValue.append("severity[");
 
-      // Severity names come from the constants, and any other value prints UNKNOWN. A message
+      // Severity names come from severityName, and any other value prints UNKNOWN. A message
       // built with new Message(Message.WARNING, "x") prints Message[severity[WARNING],text[x]].
-      switch (severity) {
-         case(Message.INFORMATIONAL) :
-            stringValue.append("INFORMATIONAL");
-            break;
-         case(Message.WARNING) :
-            stringValue.append("WARNING");
-            break;
-         case(Message.ERROR) :
-            stringValue.append("ERROR");
-            break;
-         case(Message.CATASTROPHIC) :
-            stringValue.append("CATASTROPHIC");
-            break;
-         default :
-            stringValue.append("UNKNOWN");
-      }
+      stringValue.append(severityName(severity));
 
       stringValue.append("],text[");
       stringValue.append(text);
